The expert consult form keeps its photos when the screen is recreated, for example on rotation, but forgets the chosen disease and patient. The disease is blank again. The patient falls back to the default one, or to none, so a consult written for a relative can go out under the wrong person without any warning. Make the form come back with the disease and patient the user had, ready to submit, and do not let the default patient replace that choice. A form with no patient chosen must still ask for one.

The fragment's saved state holds one thing today: the image list under KEY_PHOTO_SELECT_IMGS. The disease lives only in mDisease and the text of diseaseTv, and the patient lives only in mContact and the plain fields beside it. When the platform destroys and rebuilds the fragment, all of those start from their initial values, so the user sees photos they picked next to a disease and a patient they did not pick.

The patient half is the more harmful one. At the end of onViewCreated the only question asked is whether personal info is complete; if it is, DefaultContactLoadTask runs every time, including after recreation. That task assigns mContact from the default contact and, when one is found, goes on to the health-card check. So a user who had switched the form to a relative ends up on the default patient, and since mContact is then set, getParams lets the form through.

Take a user with complete personal info who has chosen disease "asthma" and a patient with id "p-42", age 8, sex 2, and then rotates the device. Under the present lines the bundle carries only the images, mDisease is null in the new instance, and the default contact is loaded over an empty patient. If that contact exists, getParams goes ahead with it; if there is none, mContact is null and the user gets the appointment_info_choose_patient toast for a patient they already picked. With the new lines the bundle also carries "asthma", "p-42", the name, 8 and 2; both are shown again, and no default load starts.

The obvious route would be to put mContact itself into the bundle, but that needs ContactEntity to be serializable or parcelable, and nothing here establishes that it is. Saving the id, name, age and sex as plain strings and ints avoids the question. Those are the values the fragment already keeps in fields of its own, and probably the only ones that the submitted detail needs. Fetching the contact again by id would cost a server call and could fail, which is a poor trade for data already in hand.

The consequence is that mContact stays null after a restore, while getParams uses exactly that null as its sign that nobody was chosen. I need a second signal, so I add a patientRestored flag and a small hasPatient method that is true when either a contact is set or the fields came from saved state. getParams asks that instead. I considered testing patientId for emptiness, but that would quietly alter cases unrelated to recreation, such as a contact that carries no id. With the flag, a form that was never recreated answers precisely as it does now.

The same method decides what gets saved, and that matters for a second rotation. After the first restore mContact is null, so a save keyed on mContact alone would drop the patient the next time round. Because hasPatient also looks at patientRestored, "p-42" is written again and survives any number of recreations. If the user picks somebody else after a restore, the fields should take the new values as with any pick, and the next save writes those.

In onViewCreated the order is restore first, then decide about personal info. The redirect to CompletePersonActivity keeps its priority and its arguments. Only the other branch narrows: the default load starts when no patient was restored in this pass. I hold that in a local variable and not in the field, so a view that is built again without saved state still triggers the default load as it does now, even if the instance had been restored earlier in its life.

A restored patient also needs the health-card check, since the row's visibility presumably depends on its outcome and the default load used to bring that check along. So restorePatient calls checkPatientHasHealthCards itself once patientId is set; the check works from the current id, so calling it any earlier would be wrong. It is one background request per recreation, no more than the default path already causes when it finds a contact.

For the disease, the activity-result branch sets the text and then switches the colour to common_text_color_1_guahao. The restore has to do both, or the disease would come back in whatever colour the layout starts with. I move the pair into showDisease and use it from both places. On restore it is called only when the saved disease is not null, so a form without a choice keeps whatever diseaseTv shows initially instead of being overwritten with empty text.

Results that arrive after a recreation still behave sensibly. If the disease screen was open when the form was destroyed, the saved disease should be restored while the view is being built, and an OK result with data delivered later then overwrites it. A cancelled one leaves the restored value alone, which is what the existing comment on that branch promises. If recreation happens while the default load is still running, hasPatient is false at save time, no patient values are written, and the new instance simply loads the default again.

Two comments stop being true and need mending. The one on mContact says getParams refuses while it is null, which no longer holds after a restore, and the class description says that a user with complete info always gets the default load. Outside this class nothing has to move: the activity still calls getParams and receives a detail or null, and the default task still finds mContact and checkPatientHasHealthCards where it expects them. The new bundle keys sit beside the image key, which keeps its name.

A test should recreate the fragment with a disease and a non-default patient and assert that the texts match, that getParams returns a non-null detail with the same disease and patient id, and that no default load starts. It should do that twice in a row, to pin the second save. The counterpart is a recreation with nothing chosen: diseaseTv keeps its initial text, the default load runs, and getParams still returns null with the toast while no contact is available.

@@ -1,8 +1,9 @@
 /*
  * Form for a new expert consult: description text, photos, a patient, a disease and a link to the
  * patient's health cards. When the view is created it hosts a photo picker child fragment,
- * restoring its images after recreation. It then either sends the user to complete personal info
- * or starts DefaultContactLoadTask. Picking a patient fills age, sex, id and name and starts a
+ * restoring its images, the disease and the patient after recreation. It then sends the user to
+ * complete personal info, or starts DefaultContactLoadTask when no patient was restored. Picking
+ * a patient fills age, sex, id and name and starts a
  * health-card check. Activity results are routed by request code to the disease, contact,
  * health-card or photo handling. The hosting activity reads the form through getParams and
  * hasContext.
@@ -73,9 +74,14 @@
     @InjectView(R.id.expert_consult_submit_healthcard_layout)
     View healthcardLayout;
     /**
-     * Null until a patient is chosen, and getParams refuses to build a detail while it is null.
+     * Null until a patient is chosen, and null again after recreation, when only the values read
+     * from it are restored. Use hasPatient to ask whether the form has a patient.
      */
     public ContactEntity mContact;
+    /**
+     * True when the patient fields came from saved state instead of a contact.
+     */
+    private boolean patientRestored;
     String patientId;
     String patientName;
     String phoneMobile;
@@ -87,6 +93,12 @@
     public static final int REQ_CODE_LOGIN_GET = 3;
 
     private static final String KEY_PHOTO_SELECT_IMGS = "photo-select-imgs";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_HAS_PATIENT = "has-patient";
+    private static final String KEY_PATIENT_ID = "patient-id";
+    private static final String KEY_PATIENT_NAME = "patient-name";
+    private static final String KEY_PATIENT_AGE = "patient-age";
+    private static final String KEY_PATIENT_SEX = "patient-sex";
 
     public View lastView;
 
@@ -111,6 +123,15 @@
         // Saves the picked image paths so onViewCreated can rebuild the picker with them after
         // recreation; the picker must already exist, as onViewCreated creates it.
         outState.putSerializable(KEY_PHOTO_SELECT_IMGS, mPhotoSelectFragment.getImgs());
+        outState.putString(KEY_DISEASE, mDisease);
+        // The patient is saved as plain values, not as the contact itself.
+        outState.putBoolean(KEY_HAS_PATIENT, hasPatient());
+        if (hasPatient()) {
+            outState.putString(KEY_PATIENT_ID, patientId);
+            outState.putString(KEY_PATIENT_NAME, patientName);
+            outState.putInt(KEY_PATIENT_AGE, age);
+            outState.putInt(KEY_PATIENT_SEX, sex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -135,17 +156,53 @@
         healthcardLayout.setOnClickListener(this);
         diseaseLayout.setOnClickListener(this);
         descriptionEt.requestFocus();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restoreDisease(savedInstanceState);
+            restored = restorePatient(savedInstanceState);
+        }
         // Until personal info is complete, the user is sent to complete it and no default patient
-        // is loaded.
+        // is loaded. A restored patient is kept, so the default one is not loaded over it.
         if (!((GuahaoApplication) application).isPersonInfoComplete()) {
             CompletePersonActivity.start(getActivity(), true, true);
-        } else {
+        } else if (!restored) {
             new DefaultContactLoadTask(this, getActivity()).execute();
         }
     }
 
+    private void restoreDisease(Bundle savedState) {
+        mDisease = savedState.getString(KEY_DISEASE);
+        // Without a saved choice the text view keeps its initial look.
+        if (mDisease != null) {
+            showDisease();
+        }
+    }
+
+    private boolean restorePatient(Bundle savedState) {
+        patientRestored = savedState.getBoolean(KEY_HAS_PATIENT);
+        if (!patientRestored) {
+            return false;
+        }
+        patientId = savedState.getString(KEY_PATIENT_ID);
+        patientName = savedState.getString(KEY_PATIENT_NAME);
+        age = savedState.getInt(KEY_PATIENT_AGE);
+        sex = savedState.getInt(KEY_PATIENT_SEX, sex);
+        patientTv.setText(patientName);
+        checkPatientHasHealthCards();
+        return true;
+    }
+
+    private void showDisease() {
+        diseaseTv.setText(mDisease);
+        diseaseTv.setTextColor(getResources().getColor(R.color.common_text_color_1_guahao));
+    }
+
+    private boolean hasPatient() {
+        return mContact != null || patientRestored;
+    }
+
     public ConsultDetail getParams() {
-        if (mContact == null) {
+        if (!hasPatient()) {
             ToastUtils.show(getActivity(), R.string.appointment_info_choose_patient);
             return null;
         }
@@ -171,8 +228,7 @@
                     // Only an OK result carrying data replaces the disease; otherwise the previous
                     // choice stays, and gotoDiseaseChoose passes it back in.
                     mDisease = data.getStringExtra("disease");
-                    diseaseTv.setText(mDisease);
-                    diseaseTv.setTextColor(getResources().getColor(R.color.common_text_color_1_guahao));
+                    showDisease();
                 }
                 break;
             // Request code 100 belongs to the contact picker, and its result is forwarded only on
